The order confirmation screen repeats work it should do only once per submitted order. Opening it sends the cart token request twice for every non-"ZELLEPAY" payment, because the view models are wired from two lifecycle callbacks and each wiring sends the request. The payment-complete analytics event is also logged every time the view is created, so a rotation or a recreated view counts the same payment again and sends more token requests. Each order should send its token request once, and again only if that request fails. It should log the event once, even after the view or the fragment is recreated.

Today the screen runs its one-time effects from the wrong places. onCreateView reads the arguments, binds strings, builds the click handler, calls initViewModels and then logs Traversal_Payment_Complete. onActivityCreated then sets up the toolbar and calls initViewModels a second time. initViewModels does more than wiring. At its end, when paymentMethod is not "ZELLEPAY", it builds a RequestWithToken for the current cart id and passes it to setTokenStringRequests. The comment on that call already admits that this happens on each of the two wiring calls.

Take an order paid by card, opened through the navigator's openPaymentSuccess path. That path passes only a currency, so readArguments leaves paymentMethod at "". Say the cart id is 42. onCreateView sends a token request for "42", and onActivityCreated sends a second one for "42". The first setup of the screen therefore costs two token calls. The view then logs one analytics event. If the device rotates, the fragment is rebuilt and the whole sequence runs again: two more token calls and a second payment-complete event for the same payment. For a "ZELLEPAY" order no token calls are made, but the event is still logged again on every view creation.

The cause is that nothing records whether these effects have already happened. initViewModels mixes work that is safe to repeat, like getting the view models, attaching the observer and handing them to the handler, with work that must not be repeated. onCreateView logs the event with no condition at all.

I want one flag per effect. tokenRequested says whether the token request for this order has gone out. paymentCompleteLogged says whether the event has been sent. The token logic moves out of initViewModels into a requestTokenIfNeeded method that returns early for "ZELLEPAY" or when the flag is set. The logging moves into logPaymentCompleteIfNeeded, which sets its flag and logs once. initViewModels keeps only the wiring and ends by calling requestTokenIfNeeded. onCreateView calls logPaymentCompleteIfNeeded in place of the direct Util.Companion.logFirebaseAnalyticsEvent call.

There are other ways to do this. I could remove only the second initViewModels call from onActivityCreated. That fixes the double request on first open, but a rotation still sends a fresh request and a fresh event, because the new fragment instance starts from scratch. I could also skip the request when the token LiveData already holds a value, since the view model is scoped to the fragment and probably survives a configuration change. That ties the decision to whatever state the view model happens to be in, and it fails after process death. Explicit flags saved in the instance state say what I mean and work the same in every case.

I will still drop the initViewModels call from onActivityCreated. With the flag in place a second call would be harmless, but it would attach the observer again and set the handler's view models again for nothing. onCreateView always runs first, and the handler is created there before the wiring, so the handler is set by the time initViewModels runs. Three comments become false and need rewording: the one on removeObservers, which says the method runs from both callbacks; the one on the handler, which talks about "either call"; and the file header, which says onActivityCreated wires the view models a second time. I keep the removeObservers call, since it is cheap and protects against wiring the same owner twice.

The flags have to survive two kinds of recreation. When the view is rebuilt from the back stack, the fragment instance stays, the fields keep their values and savedInstanceState is null. After a configuration change or process death, a new instance gets its state back from the bundle. So onSaveInstanceState writes both booleans under private keys, and a restoreState method reads them back when the bundle is not null. When the bundle is null, restoreState leaves the fields alone so the back-stack case works. onCreateView calls restoreState(bundle) before initViewModels, because wiring now decides from tokenRequested whether to send.

What should happen if the token call fails? Today an ERROR or NOTFOUND for a request tagged "lockPackageStatusResponse" only hides loading, marks the request as no longer in progress and clears the tag. If tokenRequested stayed true after a failure, the order could never retry, even after rotating. In that branch I therefore reset tokenRequested to false, so the next view creation sends the request again. SUCCESS leaves the flag set. requestTokenIfNeeded sets the flag before it calls setTokenStringRequests. That way, even if the LiveData delivers an error synchronously, the reset in the observer comes after the set and wins.

The order of events stays the same wherever the effect happens at all. readArguments still runs before wiring, so the comment that says arguments must be read before initViewModels stays true. The cart id is still built the same way, including the "null" string when there is no cart info. The event name and its null parameters are unchanged. setupToolbar is untouched. The observer keeps its LOADING, SUCCESS and default handling; only the failure branch gains the reset.

After the change, the card example with cart id 42 sends one token request on first open and logs one event. onActivityCreated only sets up the toolbar. After a rotation, restoreState reads tokenRequested = true and paymentCompleteLogged = true, so the rebuilt screen sends nothing and logs nothing. The view model is probably retained, so re-observing probably redelivers the last resource, which the observer already handles. If the first request had ended in ERROR, the flag would be false in the saved bundle and the rebuilt screen would send exactly one new request for "42". A "ZELLEPAY" order sends no request and logs one event, however often the view is rebuilt.

One edge case is process death while the request is still in flight. The saved flag says the request was sent, the view model comes back fresh, and nothing is sent again. I accept this: the request was already issued before the process died, and sending it again for a confirmation screen is probably the worse outcome. Another is a second order that opens a new SubmittedFragment. The navigator pushes a new instance with fresh arguments, so its flags start false and its effects run once, as they should.

The public surface does not change. Companion.getTAG, the handler setters, onBackPressed2 and readArguments keep their signatures. The navigator's two push calls and the tag lookup keep working, and the test that waits for this screen still finds it. The new methods and the keys are private. The saved-state keys are local to this fragment's bundle, so no stored format or server protocol depends on them.

A test should open the screen with a non-"ZELLEPAY" payment method and check that setTokenStringRequests is called once, not twice. It should then recreate the activity and check there is no further call and no second analytics event. A second case should drive the token LiveData to ERROR while the tagged request is in progress, recreate the view, and expect exactly one more request. A third should open with "ZELLEPAY" and expect no request and a single event across recreation.

@@ -2,9 +2,11 @@
  * The confirmation screen shown after a visa order is submitted. onCreateView inflates the layout,
  * reads the payment method argument and fills the localized texts. It then creates the click
  * handler, replaces the title with one formatted with the saved user's email, wires the view
- * models and logs a payment-complete analytics event. onActivityCreated sets up the toolbar and
- * wires the view models a second time. For any payment method other than "ZELLEPAY", wiring sends
- * a token request for the current cart id. An observer maps the states of that request to the
+ * models and logs a payment-complete analytics event once per submitted order. onActivityCreated
+ * sets up the toolbar. For any payment method other than "ZELLEPAY", wiring sends a token request
+ * for the current cart id, once per order unless that request fails. Both one-time effects are
+ * kept across view recreation and saved instance state. An observer maps the states of that
+ * request to the
  * loading indicator, using the request tag "lockPackageStatusResponse". Back presses are always
  * intercepted.
  */
@@ -71,6 +73,23 @@
     private String paymentMethod = "";
 
     /**
+     * Saved-state keys for the one-time effects of this screen.
+     */
+    private static final String STATE_TOKEN_REQUESTED = "submitted_token_requested";
+    private static final String STATE_PAYMENT_COMPLETE_LOGGED = "submitted_payment_complete_logged";
+
+    /**
+     * Set once the token request for this order has been sent, so recreating the view does not
+     * send it again. Cleared when the tracked request fails, so a later wiring may retry.
+     */
+    private boolean tokenRequested = false;
+
+    /**
+     * Set once the payment-complete analytics event has been logged for this order.
+     */
+    private boolean paymentCompleteLogged = false;
+
+    /**
      * Cache of looked-up views, emptied when the view is destroyed.
      */
     private HashMap _$_findViewCache;
@@ -118,8 +137,8 @@
 
         this.visaViewModel = new ViewModelProvider(this).get(VisaApplyViewModel.class);
 
-        // Observers are removed first because this method runs from both onCreateView and
-        // onActivityCreated, and otherwise each change would be handled twice.
+        // Observers are removed first so that wiring the same owner again never handles a change
+        // twice.
         this.visaViewModel.getTokenResponseBodies().removeObservers(getViewLifecycleOwner());
         this.visaViewModel.getTokenResponseBodies().observe(getViewLifecycleOwner(), new Observer<Resource<ResponseBody>>() {
             @Override
@@ -141,6 +160,9 @@
                             if (SubmittedFragment.this.isRequestInProgress() && Objects.equals(SubmittedFragment.this.getRequestTag(), "lockPackageStatusResponse")) {
                                 SubmittedFragment.this.hideLoading();
                                 SubmittedFragment.this.setRequestInProgress(false);
+                                // The request did not get through, so the next time the view is
+                                // created it may be sent again.
+                                SubmittedFragment.this.tokenRequested = false;
                                 break;
                             }
                             return;
@@ -161,28 +183,53 @@
         });
 
 
-        // The handler is created in onCreateView before the first call here, so it is not null on
-        // either call.
+        // The handler is created in onCreateView before this runs, so it is not null here.
         this.handler.setViewModel(this.profileViewModel);
         this.handler.setVisaViewModel(this.visaViewModel);
 
-        if (!Objects.equals(this.paymentMethod, "ZELLEPAY")) {
-            Context context = requireContext();
-            ListGetDraftItemsResponse cartInfo = SingletonItem.INSTANCE.getCartInfo();
-            // With no cart info, String.valueOf of null gives the cart id "null".
-            String cartId = String.valueOf(cartInfo != null ? cartInfo.getCartId() : null);
-            // Setting the request starts the token call whose responses the observer above
-            // handles, and this happens on each of the two wiring calls.
-            this.visaViewModel.setTokenStringRequests(new RequestWithToken<>(context, cartId));
-        }
+        requestTokenIfNeeded();
+    }
+
+    /**
+     * Sends the token request for the current cart at most once per submitted order. Nothing is
+     * sent for the "ZELLEPAY" payment method.
+     */
+    private void requestTokenIfNeeded() {
+        if (Objects.equals(this.paymentMethod, "ZELLEPAY") || this.tokenRequested) {
+            return;
+        }
+        Context context = requireContext();
+        ListGetDraftItemsResponse cartInfo = SingletonItem.INSTANCE.getCartInfo();
+        // With no cart info, String.valueOf of null gives the cart id "null".
+        String cartId = String.valueOf(cartInfo != null ? cartInfo.getCartId() : null);
+        // Marked before sending, so a failure reported straight away can still clear the mark.
+        this.tokenRequested = true;
+        // Setting the request starts the token call whose responses the observer handles.
+        this.visaViewModel.setTokenStringRequests(new RequestWithToken<>(context, cartId));
+    }
+
+    private void logPaymentCompleteIfNeeded() {
+        if (this.paymentCompleteLogged) {
+            return;
+        }
+        this.paymentCompleteLogged = true;
+        Util.Companion.logFirebaseAnalyticsEvent(requireContext(), TraversalEvent.Traversal_Payment_Complete.name(), null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A view recreated from the back stack keeps the flags this instance already holds.
+            return;
+        }
+        this.tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, this.tokenRequested);
+        this.paymentCompleteLogged = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETE_LOGGED, this.paymentCompleteLogged);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view models were already wired in onCreateView, which runs before this.
         setupToolbar();
-        // Runs after onCreateView, so this is the second time the view models are wired.
-        initViewModels();
     }
 
     @Override
@@ -228,12 +275,21 @@
         // screen opens.
         textView.setText(formatLocalizedString("submitted_desc", SharedPreferenceHelper.getSavedUserInfo(getContext()).getEmail()));
         setScreenReady(true);
+        // Restored before wiring, so a recreated screen knows which one-time effects already
+        // happened for this order.
+        restoreState(bundle);
         initViewModels();
 
-
-        // Logged every time the view is created, not only once per order.
-        Util.Companion.logFirebaseAnalyticsEvent(requireContext(), TraversalEvent.Traversal_Payment_Complete.name(), null);
+        // Logged once per submitted order, not every time the view is created.
+        logPaymentCompleteIfNeeded();
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, this.tokenRequested);
+        outState.putBoolean(STATE_PAYMENT_COMPLETE_LOGGED, this.paymentCompleteLogged);
     }
 
     @Override
